When someone has no active to-dos left, the console user detail list shows two headers and nothing else: a zero active count and a closed completed section. The only content worth reading is hidden behind a tap. In that case, the loaded completed to-dos should be visible straight away, with the caret showing the section as open. If there are active to-dos, or no completed ones are loaded, the section should still start closed. Once the reader taps the completed header, their choice must hold, even when more pages arrive or the active list is refreshed.

Today the completed section hangs on one primitive flag, `completedVisible`, which starts as false and changes only when the completed header is tapped. The caret and `getItemCount` both read it. Nothing considers whether there is any active work, so a relationship with an empty active list opens exactly like a busy one, with its completed rows folded away.

Take an active paging total of 0 with two completed items loaded. Zero rows match a total of zero, so `isAllActiveLoaded` should hold and the completed branch of `getItemCount` is reached. The flag is false, so the result is 2 + 0, or 2 entries: two headers, the second with the collapsed caret. With the new default the same data gives 2 + 0 + 2, or 4 entries, and the expanded caret. The first tap then closes the section and brings the count back to 2, whereas today the first tap opens it.

The contrasting case is three active and two completed items. The count before any tap is 5 now and stays 5, because the active total is not zero, and a tap still takes it to 7. That is the case the existing comment in `getItemCount` uses as its example, so the comment remains correct.

The tempting shortcut is to set the flag to true when the first completed page arrives and the active total is zero. I don't want that, because it freezes a decision made from whatever happened to be loaded at that moment. The detail activity calls `addActive(active, true)`, so the active list can be replaced during the adapter's life. A refresh that brings in new to-dos would leave the section open for a reason that no longer holds, and the opposite refresh would leave it closed. It would also be impossible to tell an automatic opening from one the reader asked for.

So I separate the two ideas. The field becomes a nullable `Boolean`, `completedVisibleChoice`, holding only what the reader has chosen, with null meaning no tap yet. A private method, `isCompletedExpanded`, returns that choice if there is one and otherwise works out the default from the current data. One nullable field is better than a second boolean beside the first, since two flags could contradict each other. The caret, the count and the tap all have to go through this method; if the caret or the count kept its own rule, the header could say open over a closed list.

The tap needs particular care. It must store the opposite of what is on screen, not the opposite of the stored value, since the stored value may be null and the section may already be open by default. Negating `isCompletedExpanded()` at click time handles both. The full refresh that follows stays as it is, so the header and the rows are bound again together.

For the default I use the active paging total rather than the number of loaded active rows, because an empty first load of a longer list is not the same as having nothing to do. I also require `getCompletedCount()` to be above zero. Without that, a person with no to-dos of either kind would get an expanded caret over nothing; with it, that header looks as it does today. The method is also safe before any completed page exists, since `getCompletedCount` returns 0 while `completedData` is null. If completed items are only partly loaded, the loaded ones show, so ten loaded rows and no active ones give 12 entries. Opening them early could make a scroll-driven host ask for the next page sooner, which still has to be checked in the activity.

Tests should pin the counts of 4 and 5 for the two examples, and the closed default when both lists are empty. They should also bind the completed header, tap it, and confirm that the choice survives both a further completed page and an active reset. One more case should replace an empty active list with a non-empty one before any tap and expect the section to close. These tests probably need an Android-aware runner, since binding inflates views.

@@ -5,7 +5,8 @@
  * refresh the whole list. Callers can read back loaded counts and the all-loaded checks.
  * getItemCount and getItemViewType together define the position layout that onBindViewHolder
  * indexes into. Tapping a row opens that action's detail screen, the active header button opens
- * the assignment screen, and tapping the completed header expands or collapses its rows.
+ * the assignment screen, and tapping the completed header expands or collapses its rows. Until
+ * that header is tapped, completed rows are expanded only when there are no active actions.
  */
 package com.brinorio.polymerandroid.adapters.console;
 
@@ -50,10 +51,12 @@
     private static final int VIEW_TYPE_COMPLETED_ROW = 4;
 
     /**
-     * Whether completed rows are listed under the completed header; starts collapsed and flips on
-     * each tap of that header.
-     */
-    private boolean completedVisible = false;
+     * What the reader last chose by tapping the completed header: true for expanded, false for
+     * collapsed. Stays null until the first tap, and while null isCompletedExpanded picks the
+     * state from the loaded data.
+     */
+    @Nullable
+    private Boolean completedVisibleChoice = null;
 
     @NonNull
     private GrowthRelationship growthRelationship;
@@ -182,16 +185,17 @@
 
                 HeaderViewHolder headerHolder = (HeaderViewHolder) genericHolder;
                 headerHolder.header.setText(headerString);
-                // The caret matches completedVisible and is redrawn after each toggle, because the
-                // toggle rebinds every row.
+                // The caret uses the same check as getItemCount and is redrawn after each toggle,
+                // because the toggle rebinds every row.
                 headerHolder.header.setCompoundDrawablesWithIntrinsicBounds(
-                        completedVisible ? R.drawable.ic_console_carat_expanded : R.drawable.ic_console_carat_collapsed,
+                        isCompletedExpanded() ? R.drawable.ic_console_carat_expanded : R.drawable.ic_console_carat_collapsed,
                         0, 0, 0);
 
-                // Flipping the flag changes getItemCount, and the full refresh adds or removes all
-                // completed rows at once.
+                // Stores the opposite of what is on screen, which may be the default rather than
+                // an earlier choice. This changes getItemCount, and the full refresh adds or
+                // removes all completed rows at once.
                 headerHolder.itemView.setOnClickListener((v) -> {
-                    completedVisible = !completedVisible;
+                    completedVisibleChoice = !isCompletedExpanded();
                     notifyDataSetChanged();
                 });
                 break;
@@ -248,7 +252,7 @@
             if (isAllActiveLoaded()) {
                 // Collapsed shows the header alone; e.g. 3 active and 2 completed items give 7
                 // entries expanded and 5 collapsed.
-                if (completedVisible) {
+                if (isCompletedExpanded()) {
                     return 2 + activeData.content.size() + completedData.content.size();
                 }
                 return 2 + activeData.content.size();
@@ -331,6 +335,19 @@
     }
 
     /**
+     * Whether completed rows are listed under the completed header. A choice made by tapping that
+     * header always wins. Before the first tap, the rows are listed only when the active paging
+     * total is zero and at least one completed item is loaded. The default is worked out on each
+     * call, so it follows pages that arrive later.
+     */
+    private boolean isCompletedExpanded() {
+        if (completedVisibleChoice != null) {
+            return completedVisibleChoice;
+        }
+        return activeData.meta.paging.count == 0 && getCompletedCount() > 0;
+    }
+
+    /**
      * Base holder for all four view types; binding in the constructor fills the annotated fields
      * of whichever subclass is built, and the returned Unbinder is not kept.
      */
